The clear ("x") icon in the category search bar only appears when the text becomes exactly one character long. If the text arrives several characters at once, the list is filtered but no clear icon appears, and there is no easy way to reset the search. This happens when the user pastes a word, when the keyboard commits a suggested or swiped word, or when the field's text is probably restored after a rotation. The icon should show whenever the search bar holds text and hide when it is empty. Nothing else about searching or tapping the field should change.

Today the search bar's text watcher splits the clear-icon work across two callbacks. `onTextChanged` removes the icon when the text becomes empty by resetting the compound drawables to the search icon alone. `afterTextChanged` adds the icon, but only under `s.toString().length() == 1`. That is also the only place where the touch listener for the icon is installed. So the icon is tied to one event: the text passing through a length of exactly one.

That event does not always happen. When a user pastes "bag" into an empty bar, the text goes from length 0 to length 3 in one change. `onTextChanged` runs the `s.length() > 1` branch, fills `filteredCategories`, sets `isSearching` to true and refreshes the adapter, so the list is filtered. Then `afterTextChanged` sees a length of 3, skips its block, and the bar stays with no clear icon and no touch listener. The same thing happens when a predictive or swipe keyboard commits a whole word, which is a very common way of typing. It probably also happens when the EditText restores its saved text after a configuration change, because the watcher is attached in `onCreateView` before the view state comes back.

The user then sees a filtered list with nothing offering to clear it, unlike the case where they typed one letter at a time. They have to delete the characters by hand. The behaviour depends on how the text was entered, not on what it is.

A second, smaller awkwardness has the same cause. Every time the text passes through length one again, for example when deleting "ab" down to "a" or typing a fresh first letter after clearing, the code calls `setCompoundDrawablesWithIntrinsicBounds` again and builds a new anonymous `OnTouchListener` to replace the old one. Nothing breaks, but it shows that the icon follows keystroke patterns instead of the text's state.

The fix I want makes the icon depend on one fact: whether the bar holds text. `onTextChanged` runs for every change, whatever its size, so that is the place to decide. At the end of `onTextChanged`, next to the existing `notifyDataSetChanged()` call that already runs in every branch, I will call a small private helper, `updateClearIcon(s.length() > 0)`. The empty branch no longer touches the drawables itself, and `afterTextChanged` becomes an empty method with a comment explaining where the icon is handled.

I could instead keep the work in `afterTextChanged` and loosen the condition to `length() >= 1`. That would fix the paste case, but it would set the drawables and build a new listener on every keystroke. It would also still leave the show and hide logic in two callbacks. Putting both directions in one helper, called from the one callback that sees every change, is clearer.

For the hide direction, the helper does exactly what the empty branch did before: it sets the search icon on the left and nothing else, every time the text becomes empty. That keeps the present look even when the bar was empty to start with. For the show direction, the helper first checks whether `getCompoundDrawables()[2]` is already non-null. If it is, the helper returns, so ordinary typing does not reset the drawables on every character. Otherwise it sets the search and clear icons, keeps the existing debug log of the four drawables, and installs the touch listener.

The touch listener moves out of the watcher into a single field, `clearIconTouchListener`. It is created once and passed to `setOnTouchListener` whenever the icon is shown. Setting the same instance again is harmless, and it removes the steady creation of new listeners. Its body keeps the present logic. On `ACTION_UP` with the clear icon present, a tap whose x lies within the icon's width from the right edge empties the text and returns true. Other taps while the icon is present fall through to false. With the icon absent, it calls `showKeyboard()` and returns false. The field is an anonymous class that reads `searchBar` only when it runs, so creating it in a field initializer, before `onCreateView` assigns `searchBar`, is fine.

One line inside the listener changes. After `searchBar.setText("")` it used to reset the drawables itself. `setText` fires the watcher, and `onTextChanged` now calls `updateClearIcon(false)`, so that reset happens there. I will drop the duplicate and update the comment to say the watcher hides the icon.

I deliberately keep the timing of the touch listener. Before the icon first appears, the bar has no custom listener, so a tap on the empty, untouched field does not call `showKeyboard()` with `SHOW_FORCED`. That matches today. Once the icon has been shown, the listener stays installed even after the icon is hidden, so taps on an empty bar then request the keyboard, also as today. Installing the listener up front would quietly change that, and nothing asks for it.

Some cases to check. Typing "b" then "a": under the present lines the icon appears after "b", and under the new lines it also appears after "b"; the "a" keystroke leaves it alone because it is already shown. Pasting "bag" into an empty bar: today there is no icon; with the change, `updateClearIcon(true)` adds it and installs the listener. Deleting back to empty: today and after the change, the bar shows the search icon only and the full list returns. Selecting all and typing one letter over "bag": today the length-one block resets the icon and replaces the listener; now the icon is already shown, so the icon does not change. A one-character query still leaves `isSearching` false and shows the full list, because that branch is untouched. Only the icon follows the text.

The filtering, the placeholder row, `isSearching` and the adapter are not touched, so the list and the click handling behave exactly as before. The `Drawable` and `MotionEvent` imports are still used by the helper and the field, so the imports stay as they are. When there is no shop id, the watcher is never attached, so the helper is never called and the hidden search bar keeps no icon.

A test should pin down three things. Setting the text of an empty search bar to a multi-character string in one call leaves a non-null right compound drawable. Setting it back to empty leaves that drawable null. A tap at the right edge after a multi-character paste empties the text and restores the full list. A further check could confirm that typing character by character leaves the same drawables as pasting the same word.

@@ -53,6 +53,34 @@
      * Rebuilt on each text change when the query has at least two characters.
      */
     private ArrayList<BusinessCategory> filteredCategories;
+    /**
+     * Handles taps on the search bar once the clear icon has been shown. A tap on the clear icon
+     * empties the search, and a tap while the icon is hidden asks for the keyboard. One instance
+     * serves the whole life of the fragment.
+     */
+    private final View.OnTouchListener clearIconTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (searchBar.getCompoundDrawables()[2] != null) {
+                    // Tap on the clear icon at the right edge empties the search
+                    if (event.getX() >= (searchBar.getWidth() - searchBar.getCompoundDrawables()[2].getBounds().width())) {
+                        // Clearing the text calls onTextChanged() with empty text, which sets
+                        // isSearching to false, refreshes the list and hides the clear icon.
+                        searchBar.setText("");
+                        return true;
+                    }
+                } else {
+                    // Returning false lets the EditText handle the touch as usual, after the
+                    // keyboard request.
+                    showKeyboard();
+                }
+
+            }
+            return false;
+        }
+    };
 
     public static ShopCategoryFragment newInstance(int shopId){
         ShopCategoryFragment fragment = new ShopCategoryFragment();
@@ -97,11 +125,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Empty text brings back the full list and removes the clear icon, leaving
-                    // only the search icon.
+                    // Empty text brings back the full list.
                     if(s.toString().isEmpty()){
                         isSearching = false;
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
                     }else if(s.length() > 1){
                         // Clearing first stops matches from the previous query from staying in the
                         // list.
@@ -133,44 +159,16 @@
 
                     // Called in every branch, because getCount() may now read a different list.
                     categoryAdapter.notifyDataSetChanged();
+
+                    // Follows the text on every change, so the clear icon also appears when
+                    // several characters arrive at once, and goes away when the text is empty.
+                    updateClearIcon(s.length() > 0);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // When the text reaches exactly one character, the clear icon is added and a
-                    // touch listener is installed. Each later time the text reaches one character,
-                    // a new listener replaces the earlier one.
-                    if (s.toString().length() == 1) {
-                        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
-                        Drawable drawable[] = searchBar.getCompoundDrawables();
-                        AppConstants.logDebug("Drawable", drawable[0] + "" + drawable[1] + "" + drawable[2] + "" + drawable[3]);
-
-                        searchBar.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-
-                                if (event.getAction() == MotionEvent.ACTION_UP) {
-                                    if (searchBar.getCompoundDrawables()[2] != null) {
-                                        // Tap on the clear icon at the right edge empties the search
-                                        if (event.getX() >= (searchBar.getWidth() - searchBar.getCompoundDrawables()[2].getBounds().width())) {
-                                            // Clearing the text calls onTextChanged() with empty
-                                            // text, which sets isSearching to false and refreshes
-                                            // the list.
-                                            searchBar.setText("");
-                                            searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
-                                            return true;
-                                        }
-                                    } else {
-                                        // Returning false lets the EditText handle the touch as
-                                        // usual, after the keyboard request.
-                                        showKeyboard();
-                                    }
-
-                                }
-                                return false;
-                            }
-                        });
-                    }
+                    // The clear icon is handled in onTextChanged(), which sees every change,
+                    // including text that arrives several characters at a time.
                 }
             });
         } else {
@@ -178,6 +176,28 @@
             searchBar.setVisibility(View.GONE);
         }
         return fragmentView;
+    }
+
+    /**
+     * Shows the clear icon whenever the search bar holds text and leaves only the search icon
+     * when the text is empty, however the text got there: typed, pasted, committed as a whole
+     * word by the keyboard or restored with the view state.
+     */
+    private void updateClearIcon(boolean hasText) {
+        if (!hasText) {
+            searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+            return;
+        }
+        // Already shown, so further typing does not reset the drawables on every character.
+        if (searchBar.getCompoundDrawables()[2] != null) {
+            return;
+        }
+        searchBar.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_close_clear_cancel, 0);
+        Drawable drawable[] = searchBar.getCompoundDrawables();
+        AppConstants.logDebug("Drawable", drawable[0] + "" + drawable[1] + "" + drawable[2] + "" + drawable[3]);
+        // Installed the first time the icon appears. Setting the same instance again later
+        // changes nothing.
+        searchBar.setOnTouchListener(clearIconTouchListener);
     }
 
     void showKeyboard(){
